The profile screen looks up its title view in the same way in two places, once for a user and once for a community. The rule that sizes a community row is also buried in an anonymous holder nested inside the row adapter. Each should be stated once, somewhere easy to find, so a later change to either is made in one spot. What appears on screen must stay the same.

Both showUser and show begin with the same statement: find the TextView with id community_name_title in the fragment's view, tolerate a missing view, and set its text. Only the source of the name differs, user.fullName in one and profile.profile.fullName in the other. If the title ever moves to another id or needs extra formatting, both copies have to change together, and missing one would leave users and communities with different titles. I put that lookup in a private showName that takes the name, and call it from both methods.

The other awkward part is onCreateViewHolder. It returns an anonymous ViewHolder whose only content is an init block that fills in missing layout params. The interesting part of the method, that items[type] supplies the view because the type is the position, competes with a sizing rule that has nothing to do with positions. A small private RowHolder class beside the fragment's other declarations can carry the sizing rule, and the adapter method shrinks to a single expression. I give that method an explicit RecyclerView.ViewHolder return type, so the private class does not become part of its signature.

I considered merging the title with the toolbar reveal as well, since showUser does both in a row. In show, however, the title is set before the rows are built, and folding the two together would either move the title later or bring the toolbar back earlier. So showName handles the title only, and showUser still calls showToolbar itself right after it. I also considered moving the whole adapter out into its own class. That would mean passing it the item list and relocating the comments about positions and binding, which already sit well next to the code they explain; the holder is the part that gets in the way.

With a user whose fullName is "Ann Lee", the present lines put "Ann Lee" in the title, and showName("Ann Lee") does the same. If the fragment has no view at that moment, the safe call skips the assignment in both versions. For rows, an item view whose layoutParams is null gets MATCH_PARENT by WRAP_CONTENT today and gets the same from RowHolder. A view that already carries a fixed height of 48 pixels keeps its params in both. The parameter of showName accepts null, because the text property takes it and I do not want to be stricter than the direct assignment is.

Other screens open this one through Builder with an id, and the presenter calls showUser and show; none of those signatures change. A test worth having would call showUser and show on a created fragment and check the title text each time. It would also create one holder from a view without params and one from a view with its own, checking that only the first is given the default size.

@@ -34,6 +34,18 @@
         }
     }
 
+    /**
+     * Holds the view of one community row. A view that comes without layout params gets full width
+     * and wraps its height; one that has its own keeps them.
+     */
+    private class RowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        init {
+            if (row.layoutParams == null) {
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
     var parallax: CommunityParallax? = null
     /**
      * Lazy, so arguments are first read in onCreateView; the !! requires the fragment to have been
@@ -53,12 +65,17 @@
     }
 
     fun showUser(user: UserProfile) {
-        view?.findViewById<TextView>(R.id.community_name_title)?.text = user.fullName
+        showName(user.fullName)
         parallax?.showToolbar()
     }
 
+    /** Puts the name of the user or community in the title, if the fragment has a view. */
+    private fun showName(name: CharSequence?) {
+        view?.findViewById<TextView>(R.id.community_name_title)?.text = name
+    }
+
     fun show(profile: ExtendedCommunityProfile) {
-        view?.findViewById<TextView>(R.id.community_name_title)?.text = profile.profile.fullName
+        showName(profile.profile.fullName)
         val posting = PostingItemPresenter(getString(R.string.profile_post_hint))
         // The header callback passes each header created to the parallax, and the join click goes
         // to the presenter, which reloads the screen on success.
@@ -71,12 +88,7 @@
 
             // Because type is the position, items[type] is the item this holder shows; since
             // onBindViewHolder does nothing, each view keeps the content it was created with.
-            override fun onCreateViewHolder(parent: ViewGroup, type: Int) = object : RecyclerView.ViewHolder(items[type].createView(parent)) {
-                init {
-                    // A row whose view has no layout params gets full width and wraps its height.
-                    if (itemView.layoutParams == null) itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+            override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = RowHolder(items[type].createView(parent))
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             }
